Reloading the teacher-leave list in the leave screen does not replace what is shown: every successful load appends its results to the entries already in the list, so a refresh shows duplicates. When the server returns no results, the screen silently keeps whatever it showed before and the user gets no feedback. If one result in the response is malformed, the entries parsed before it are still appended. A load should show exactly the server's current results, keep the previous list intact if parsing fails, and tell the user when there is no leave data.

Today, onCompleted parses the body and checks that statuspesan equals "1" ignoring case. It then walks ResponseData.results and, for every entry, builds a NewsItem and appends it straight onto activity.izinGuruList. Nothing clears that list first, and the existing comment already admits that entries add up across calls. After the loop a brand-new TeacherLeaveAdapter is created over the same list, set on listView and notified. The progress dialog is dismissed, and any exception dismisses it too and shows the generic error alert.

Three user-visible problems follow. A second successful load doubles the list. An empty results array appends nothing, so the old entries stay on screen and nothing tells the user there is no data. A malformed entry halfway through the array throws from getString, but the items before it have already been added to izinGuruList, so the list is left partly updated behind the error alert.

Clearing izinGuruList at the top of the "1" branch would fix the duplicates, but it would make the partial-failure case worse: a broken response would wipe the old list and leave only a fragment. So I collect the parsed items into a local ArrayList first. Only once the whole array has been read do I clear izinGuruList and add everything from the local list. Any exception thrown while parsing jumps to the catch before the shared list is touched, so the previous contents survive. This needs imports for java.util.ArrayList and java.util.List. Using clear and addAll keeps the same izinGuruList object and relies only on its collection methods, so its declared type in the activity does not matter. The constructor and everything the activity passes in stay the same.

Because the list object stays the same, creating a new adapter on every load is no longer needed. I create TeacherLeaveAdapter and set it on listView only when activity.adapter is still null. After that, every load with statuspesan "1" calls notifyDataSetChanged on the adapter. This relies on TeacherLeaveAdapter probably holding a reference to the list it was given rather than a copy, which is the usual pattern and should still be checked. activity.selectedIzinGuru is still assigned for each item, so after a full load it points at the last entry, as it does now.

For the empty case I parse the body once into a local JSONObject and use it for both the status check and the results lookup, instead of constructing it twice. A flag records whether a successful parse produced zero items. The alert for that case is shown after progressDialog.dismiss(), which matches the order the catch block uses. The text is in the same language as the existing error alert. A response whose statuspesan is not "1" behaves as before: the list is untouched, there is no alert, and the dialog is dismissed. Deciding how to surface that case is a separate question.

Some examples. Take a body with statuspesan "1" and two results, loaded twice. Today izinGuruList ends at 4 entries. With the change it ends at 2, and the single adapter is notified. Take statuspesan "1" with an empty results array after an earlier load of two entries. Today the list keeps those 2 entries and no alert appears. With the change the list becomes empty, the view refreshes, and the user sees "Belum ada data izin guru.". Take a three-entry array where the second entry lacks "foto". Today the first entry is appended before the generic alert. With the change the list is exactly what it was before the call, and the same generic alert appears.

The comments need mending too. The class header describes appending and rebuilding the adapter, and the loop comment says the list is never cleared. Both become false, so I rewrite them to describe replacement, adapter reuse and the empty-data alert. The comment about a null s still holds, because the JSONObject constructor still receives s directly.

A test should pin down four things. Two consecutive successful loads leave exactly the second response's items. A malformed entry leaves the prior list unchanged and still shows the generic alert. An empty results array empties the list and shows the new alert after the dialog is dismissed. Repeated loads call setAdapter only once.

@@ -1,8 +1,10 @@
 /*
  * Parses a text JSON response. When statuspesan equals "1", each entry in ResponseData.results
- * becomes a NewsItem appended to the activity's izinGuruList, and a new TeacherLeaveAdapter is
- * bound to the list view. The activity's progress dialog is dismissed after a completed parse and
- * also in the catch, and any exception ends in an alert.
+ * becomes a NewsItem, and once all entries have parsed they replace the contents of the
+ * activity's izinGuruList. A TeacherLeaveAdapter is bound to the list view on the first load and
+ * refreshed on later ones. The activity's progress dialog is dismissed after a completed parse and
+ * also in the catch; an empty result list ends in an informational alert and any exception ends
+ * in an error alert.
  */
 package com.school.eduschool.app;
 
@@ -10,6 +12,9 @@
 
 import app.adapter.TeacherLeaveAdapter;
 import app.model.NewsItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,30 +39,45 @@
 
             Log.i("mantap", "" + s);
 
-            if (new JSONObject(s).getString("statuspesan").equalsIgnoreCase("1")) {
+            JSONObject response = new JSONObject(s);
+            boolean kosong = false;
 
-                JSONArray array = new JSONObject(s).getJSONObject("ResponseData").getJSONArray("results");
+            if (response.getString("statuspesan").equalsIgnoreCase("1")) {
+
+                JSONArray array = response.getJSONObject("ResponseData").getJSONArray("results");
+                // Items are collected first and only replace izinGuruList once every result has
+                // parsed, so a broken entry leaves the previously shown list as it was.
+                List<NewsItem> loaded = new ArrayList<NewsItem>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject results = array.getJSONObject(i);
                     // Each result's tanggal goes into title, status into id, foto into description
-                    // and keterangan into imageUrl. izinGuruList is never cleared in this method,
-                    // so entries add up across calls.
+                    // and keterangan into imageUrl.
                     activity.selectedIzinGuru = new NewsItem();
                     activity.selectedIzinGuru.setTitle(results.getString("tanggal"));
                     activity.selectedIzinGuru.setId(results.getString("status"));
                     activity.selectedIzinGuru.setDescription(results.getString("foto"));
                     activity.selectedIzinGuru.setImageUrl(results.getString("keterangan"));
 
-                    activity.izinGuruList.add(activity.selectedIzinGuru);
+                    loaded.add(activity.selectedIzinGuru);
                 }
 
-                // A fresh adapter is built on each load instead of updating the old one.
-                activity.adapter = new TeacherLeaveAdapter(activity, activity.izinGuruList);
-                activity.listView.setAdapter(activity.adapter);
+                activity.izinGuruList.clear();
+                activity.izinGuruList.addAll(loaded);
+                kosong = loaded.isEmpty();
+
+                // The adapter is bound once over izinGuruList and only refreshed on later loads.
+                if (activity.adapter == null) {
+                    activity.adapter = new TeacherLeaveAdapter(activity, activity.izinGuruList);
+                    activity.listView.setAdapter(activity.adapter);
+                }
                 activity.adapter.notifyDataSetChanged();
             }
 
             activity.progressDialog.dismiss();
+
+            if (kosong) {
+                activity.showAlert("Belum ada data izin guru.");
+            }
         } catch (Exception e2) {
             activity.progressDialog.dismiss();
             e2.printStackTrace();
